A screen that needs to know when the user enters or leaves the top-up amount field can only set its own focus listener on the inner EditText. That replaces the widget's listener, so the divider stops changing colour. Let a screen react to the amount field gaining or losing focus while the divider keeps switching colours as it does now. Screens that don't ask for this should see no difference.

The constructor calls `setOnFocusChangeListener` on `binding.tvAmountText` and uses that listener to give `viewDiv` the `text_primary_berry` background on focus and `gray4` otherwise. A view keeps only one such listener. `binding` is public, so a screen can set its own listener on the same EditText, but doing so silently discards the widget's one. The existing comment warns about this without offering an alternative. At least two screens, the easy earn and pet top-up ones, hold this widget in their bindings, and leaving the amount field is a natural moment for such a screen to check the value.

I want the widget to keep its listener and pass the event on. A nullable property, `onAmountFocusChange`, holds a function that takes `hasFocus`, and the listener invokes it after recolouring the divider. The alternative is to have each screen repeat the two `setBackgroundResource` calls in its own listener, but that copies the widget's colours into every caller. I also don't want to override the widget's own `setOnFocusChangeListener`, because that method concerns focus on the layout itself, and changing its meaning could surprise existing code. A plain Boolean parameter is enough, since the caller already holds the widget and can read whatever else it needs from it.

Take a screen that wants to run a check when focus leaves. Today it sets a listener on `binding.tvAmountText`. When the field then gains focus, the screen's code receives true, but `viewDiv` keeps whatever background it had, because the berry branch no longer runs. With the property assigned instead, gaining focus sets `text_primary_berry` and then calls the function with true, and losing focus sets `gray4` and then calls it with false. If nothing is assigned, the property is null, the safe call does nothing, and only the divider changes, as it does now.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the listener created in `init` refers to the property. The listener reads the property each time focus changes, so a function assigned long after construction still takes effect, and assigning null stops the calls. There is one slot, so a second assignment replaces the first, and a focus change that happened before the assignment is not replayed. Both points belong in the property's documentation. Code that still sets a listener directly on the EditText behaves as it does today, so the warning comment stays true and only needs to point to the property.

A test should assign a function, move focus into the amount field and out again, and expect true followed by false, with the divider already in its new colour at each call. It should also move focus with nothing assigned, and again after resetting the property to null, and check that the divider still switches both ways.

@@ -34,6 +34,17 @@
      */
     val binding = ViewAmountTextFiledsTopupBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with true when the amount field gains focus and with false when it loses focus. The
+     * divider already has its new colour when the call is made.
+     *
+     * Use this instead of setting a focus listener on binding.tvAmountText, which would replace
+     * the listener that recolours the divider. Only one callback is kept, so assigning another
+     * replaces it and assigning null stops the calls. A focus change that happened before the
+     * assignment is not reported.
+     */
+    var onAmountFocusChange: ((hasFocus: Boolean) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AmountTextFields).apply {
@@ -66,13 +77,16 @@
             setMountTextMinLength(mountTextMinLength)
             // The amount EditText holds a single focus listener. Setting another one on
             // binding.tvAmountText replaces this one, and the divider stops switching between the
-            // berry and gray4 colours.
+            // berry and gray4 colours. Callers that need focus changes assign onAmountFocusChange,
+            // which is read on every change and so can be set at any time after construction.
             binding.tvAmountText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     binding.viewDiv.setBackgroundResource(R.color.text_primary_berry)
                 } else {
                     binding.viewDiv.setBackgroundResource(R.color.gray4)
                 }
+                // Runs last, so a callback that changes the divider itself is not overwritten.
+                onAmountFocusChange?.invoke(hasFocus)
             }
 
             //Filter to ensure there are at most two decimal places
